The traveler row binding repeats the same pattern three times, once for each identity document: build a labelled, masked line and then show or hide it depending on whether the number is empty. Every change to how a document line looks has to be made three times by hand, and it is easy for the three copies to drift apart, for example by updating one visibility rule and forgetting another. The rows should look and behave exactly as they do now, with the document-line behaviour written once and shared by all three documents.

Today `bindTraveler` in `TravelerViewHolder` sets the name and then handles three document lines: the ID card, the passport and the Hong Kong/Macau pass. For each one it sets the text to a label, a space and `CommonUtils.maskName` of the number. Then come three separate if/else blocks, each checking `StringUtils.isEmpty` on that number and setting the matching `TextView` to `View.GONE` or `View.VISIBLE`. The three text lines and the three if/else blocks differ only in which view, which label and which field of `getPbTraveler()` they use.

That is roughly twenty lines for one rule repeated three times. The rule itself is simple: a document line is its label plus the masked number, and it is hidden when the number is empty. Because the text is set in one group and the visibility in a separate group further down, the two halves of each line's behaviour sit apart. Someone changing how the passport line works has to find both halves and keep them matched by hand. A fourth document type would mean copying another pair of fragments.

I want one private helper on the holder that takes the target `TextView`, the label and the raw number. It sets the text and the visibility together. `bindTraveler` then shrinks to the name line plus three one-line calls. The helper is private to the holder because only `bindTraveler` needs it and no caller outside the class should depend on it. The public surface of the adapter and the holder stays as it is, so `newViewHolder`, `bindViewHolder` and `bindTraveler` keep their signatures, and the fragment that creates the adapter and calls `getTraveler`, `clearTravelers` and `addTravelers` is not affected.

I also looked at a table-driven version, with arrays of views, labels and getters looped over. The three numbers come from plain fields on the object returned by `getPbTraveler()`, not from getters, so a table would need extra scaffolding just to reach them. Three explicit calls are shorter and read more directly. I also considered folding the if/else into the helper unchanged, but a conditional expression choosing `View.GONE` or `View.VISIBLE` states the same rule in one line. It also keeps the existing promise that visibility is set on every bind, so a recycled row cannot keep a line that belongs to another traveler.

The helper builds the text as `label + " " + CommonUtils.maskName(number)`, and the labels are passed without their trailing space. The resulting string is character-for-character what the present code produces. The present code writes `"身份证 " + ...` with the space inside the literal. The new code joins `"身份证"`, `" "` and the masked number, which gives the same sequence. The same holds for `"护照"` and `"港澳通行证"`. The number parameter is typed `String`. The fields are probably strings, since they are already passed straight to `maskName` and `StringUtils.isEmpty`, and the helper makes exactly those two calls with them.

As an example, take a traveler whose `idCard` is a non-empty number, whose `passport` is empty, and whose `hkmpassport` is null. Under the present lines the ID card view gets "身份证 " plus the masked number and becomes `VISIBLE`. The passport view gets "护照 " plus whatever `maskName` returns for the empty string and becomes `GONE`. The pass view gets "港澳通行证 " plus whatever `maskName` returns for null, and it becomes `GONE` as long as `StringUtils.isEmpty` treats null as empty, which its use here suggests. Under the new lines each view receives the same text and the same visibility, because the helper makes the same two calls with the same argument.

Now take a recycled row that was last bound to a traveler with all three numbers and is then bound to one with only a passport. Today the three if/else blocks set the ID card and pass lines to `GONE` and the passport line to `VISIBLE`. The helper sets visibility on every call, so the same three states follow and no stale line survives.

One small difference in ordering exists. The present code sets all three texts first and then all three visibilities, while the helper finishes each line before starting the next. The three views are independent, so nothing visible depends on that order. The only case where it could show is if `maskName` threw for some input. Then the present code would fail before any visibility was set, while the new code might already have set the earlier lines' visibility. In both cases the exception still comes out of `bindTraveler`, so the caller sees the same failure.

The existing comments inside `bindTraveler` describe the label, space and masking format, the fact that the text is set even for an empty number, and the per-bind visibility guarantee. Once the logic moves into the helper, those comments belong there. I will move them onto the helper's Javadoc rather than leave them above three short calls that no longer show those details. The class header says a row hides each document line whose number is empty, and that stays true.

A test should bind a holder to travelers covering each combination of present and empty numbers. It should assert the exact text of each document view, including the single space after the label, and each view's visibility. It should also bind the same holder twice in a row, first with all numbers present and then with only one, to check that visibility is reset each time. The same expectations pass against the current code, which is the point: this change is meant to alter nothing a user or caller can observe.

@@ -137,34 +137,22 @@
             this.clickListener = listener;
         }
 
+        /**
+         * Fills one document line with its label, a space and the number masked by
+         * CommonUtils.maskName. The text is set even when the number is empty, and the line is
+         * then hidden. Visibility is set on every call, so a recycled row never keeps a line
+         * from another traveler.
+         */
+        private void bindDocumentLine(TextView line, String label, String number) {
+            line.setText(label + " " + CommonUtils.maskName(number));
+            line.setVisibility(StringUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        }
+
         public void bindTraveler(MyPBTraveler traveler) {
             nameText.setText(traveler.getPbTraveler().travelerName);
-            // Each document line is its label, a space and the number masked by
-            // CommonUtils.maskName. The text is set even when the number is empty, and the
-            // visibility checks below decide whether the line shows.
-            idCardText.setText("身份证 " + CommonUtils.maskName(traveler.getPbTraveler().idCard));
-            passportText.setText("护照 " + CommonUtils.maskName(traveler.getPbTraveler().passport));
-            hkPassportText.setText("港澳通行证 " + CommonUtils.maskName(traveler.getPbTraveler().hkmpassport));
-
-            // Every line's visibility is set on each bind, so a recycled row never keeps a line
-            // from another traveler.
-            if(StringUtils.isEmpty(traveler.getPbTraveler().idCard)){
-                idCardText.setVisibility(View.GONE);
-            }else{
-                idCardText.setVisibility(View.VISIBLE);
-            }
-
-            if(StringUtils.isEmpty(traveler.getPbTraveler().passport)){
-                passportText.setVisibility(View.GONE);
-            }else{
-                passportText.setVisibility(View.VISIBLE);
-            }
-
-            if(StringUtils.isEmpty(traveler.getPbTraveler().hkmpassport)){
-                hkPassportText.setVisibility(View.GONE);
-            }else{
-                hkPassportText.setVisibility(View.VISIBLE);
-            }
+            bindDocumentLine(idCardText, "身份证", traveler.getPbTraveler().idCard);
+            bindDocumentLine(passportText, "护照", traveler.getPbTraveler().passport);
+            bindDocumentLine(hkPassportText, "港澳通行证", traveler.getPbTraveler().hkmpassport);
         }
 
         @Override
